The log messages about native ad loading are misleading and incomplete. A failed load says that another ad is being attempted even when no further request follows. Several failures on both providers log nothing at all, and an unsupported provider name is silently ignored. Messages do not name the provider, and some use a different log channel from the rest.

Reword them so that every load result states the provider, the error if there was one, how many ads are held against the limit, and whether loading goes on. Send them all through Logger. When and how often ads are requested must not change.

The only text this class produces is its log output, and that output is the only way to follow what the load chains do. A chain here means a sequence of requests in which each callback starts the next one. Because three chains run side by side, a message that is vague or wrong about its chain is hard to interpret. So I treat this as a wording problem, and the request behaviour has to stay exactly as it is.

The clearest fault is in the Facebook onError callback. Error code 1001 logs "The previous native ad failed to load. Attempting to load another." before the code has looked at triedCount. The decision comes afterwards, in the comparison of triedCount with numberOfTry. When that comparison refuses the retry, the branch only resets triedCount to 0, so the message has announced a request that never happens.

The same callback also has gaps. Code 1002 logs the error message but not the code, and code 1001 logs neither. Any other code logs nothing, although it goes through the same retry decision. A network or server failure therefore uses up retries without leaving a trace.

The AdMob side has the same two faults in a different form. The observer's onError always announces another attempt and ignores the Throwable it receives, yet loadAdmobNativeAd returns immediately when the list is already full. In onAdFailedToLoad only code 3 reaches the observer. Every other code ends the chain silently, and that is the case where a reader most needs an explanation, because nothing more will come from that chain.

The two providers also log differently. The Facebook callbacks use Log.i with a tag for two messages and Logger.log for the third, while the AdMob observer uses only Logger.log. I choose Logger.log for everything, since it already carries most of the messages and is the project's own helper. This has a visible cost: anyone who filters logcat on the tag in those two Log.i calls stops seeing those messages there. Whether Logger.log prints in every build type still has to be checked.

I prefer to build the sentences in one place instead of correcting each string where it stands. Five callback situations need the same parts: provider, cause, count and next step. If each callback wrote its own sentence, the wording would drift apart again. So logLoaded and logFailed compose the whole message, and nextStepText chooses the closing sentence.

The closing sentence must follow the same rule as the loaders. Both loaders currently repeat the comparison adCountToKeepInStack <= nativeAds.size. I move that comparison into isStackFull, and the guards and the text both call it. The operands and the operator stay the same, so the guards stop at the same list size as before. nextStepText first handles the case where the callback allows no retry, then the full list, and otherwise says that another ad is requested.

In the Facebook callback I evaluate triedCount <= numberOfTry once, before logging, and store the result in retryAllowed. The branch then uses that value. Nothing between the evaluation and the branch changes triedCount, so the decision is the same as today. The order inside the branch also stays: loadAd is called first and triedCount is increased afterwards. The worked trace in the comment therefore remains correct.

Here is one example. Suppose adCountToKeepInStack is 8, the list holds 2 ads, triedCount is 3, numberOfTry is 2, and Facebook reports code 1001 with the message "No fill". Today the log says that another load is being attempted, and then no load happens. With the new text it reads "Facebook native ad failed to load (error 1001, No fill). Ads in stack: 2 (limit 8). No retry follows, so this load chain ends." In both cases triedCount is 0 afterwards.

A second example is AdMob code 2, with the same limit and an empty list. Today onAdFailedToLoad compares 2 with 3 and does nothing, so the log stays empty. With the new else branch it reads "AdMob native ad failed to load (error 2, network error). Ads in stack: 0 (limit 8). No retry follows, so this load chain ends." I still do not call emitter.onError for this code, because that would start a retry and change how often ads are requested.

AdMob passes only an integer, so its reason needs a small mapping. AdRequest is already imported and has constants for internal error, invalid request, network error and no fill, so admobErrorText uses those and falls back to "unknown reason". Facebook already supplies errorMessage, so a table of its codes would only duplicate the SDK. The Throwable for code 3 now carries the number as well as "no fill". If some other exception reaches the observer with a null message, its toString is used instead.

The unsupported provider belongs in startLoading, not in loadAd. A message in loadAd would appear three times, because startLoading calls it inside repeat(3). loadAd handles only FACEBOOK and ADMOB, so returning early for any other value skips three calls that do nothing anyway. For a provider value of "other", the log now gets one line that quotes the name. The check stands after closeAds, so a start that closeAds refuses stays as quiet as it is now.

Two details about the count matter. The ad is stored before logLoaded runs, so the number includes the new ad. Requests already under way can still add ads after the limit is reached, so the count can exceed the limit. That is why the text says "Ads in stack: 9 (limit 8)" and not "9 of 8". Chains may also interleave between the message and the loader's guard, so the closing sentence describes the state at the moment of logging. That is sufficient for a log line, and I do not want locking for it.

A test should pin down the closing sentence in its three forms: retry refused, list full, and another request. It should also check that an AdMob code other than 3 is logged without a new request, and that the fourth Facebook error in a row does not claim a retry. AppTest looks up the declared field named instance by reflection. That field keeps its name and type, and the two label constants beside it do not affect the lookup.

@@ -10,7 +10,6 @@
 package com.selvolor.sleeptic.helper
 
 import android.content.pm.ApplicationInfo
-import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -66,6 +65,9 @@
         private var instance: NativeAdFactory? = null
         private const val FACEBOOK = "facebook"
         private const val ADMOB = "admob"
+        // Provider names as they are written in the log texts.
+        private const val FACEBOOK_LABEL = "Facebook"
+        private const val ADMOB_LABEL = "AdMob"
         /**
          * Creates the instance on the first call and returns the same one afterwards.
          */
@@ -79,10 +81,15 @@
 
     /**
      * Three calls start three parallel chains. Each chain keeps itself going from its success
-     * callback until the size check in the loader stops it.
+     * callback until the size check in the loader stops it. A provider that loadAd does not know is
+     * logged once here, and no chain is started for it.
      */
     fun startLoading() {
         if (closeAds()) return
+        if (adProvider != FACEBOOK && adProvider != ADMOB) {
+            Logger.log("Native ad provider \"$adProvider\" is not supported, so no native ads are loaded.")
+            return
+        }
         repeat(3) { loadAd() }
     }
 
@@ -109,10 +116,62 @@
         }
     }
 
+    /**
+     * True once the list holds enough ads. The loaders and the log texts read the same condition,
+     * so the texts follow the rule that stops a load chain.
+     */
+    private fun isStackFull(): Boolean = adCountToKeepInStack <= nativeAds.size
+
+    /**
+     * Must be called after the new ad is stored, so that the count in the text includes it.
+     */
+    private fun logLoaded(provider: String) {
+        Logger.log("$provider native ad loaded. ${stackText()} ${nextStepText(true)}")
+    }
+
+    /**
+     * Must be called before the retry starts. retryAllowed tells whether the calling callback goes
+     * on to request another ad after this failure.
+     */
+    private fun logFailed(provider: String, cause: String, retryAllowed: Boolean) {
+        Logger.log("$provider native ad failed to load ($cause). ${stackText()} ${nextStepText(retryAllowed)}")
+    }
+
+    /**
+     * The count can be above the limit, because requests in flight still add their ads.
+     */
+    private fun stackText(): String = "Ads in stack: ${nativeAds.size} (limit $adCountToKeepInStack)."
+
+    /**
+     * Closing sentence of every load message. It says what the load chain does next.
+     */
+    private fun nextStepText(mayContinue: Boolean): String {
+        return when {
+            !mayContinue -> "No retry follows, so this load chain ends."
+            isStackFull() -> "The stack is full, so this load chain ends."
+            else -> "Requesting another ad."
+        }
+    }
+
+    /**
+     * AdMob reports a failure only as a number, so the reason is put into words here. Facebook
+     * sends its own error message.
+     */
+    private fun admobErrorText(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown reason"
+        }
+        return "error $errorCode, $reason"
+    }
+
     private fun loadFacebookNativeAd() {
         // Checked only when a request starts, so requests already in flight still add their ads
         // after the list reaches the limit.
-        if (adCountToKeepInStack <= nativeAds.size)
+        if (isStackFull())
             return
         val nativeAd = NativeAd(
             SelvoLor.instance,
@@ -122,15 +181,16 @@
             nativeAd.buildLoadAdConfig()
                 .withAdListener(object : AdListener, NativeAdListener {
                     override fun onError(ad: Ad, adError: AdError) {
-                        if (adError.errorCode == 1001) {
-                            Logger.log("The previous native ad failed to load. Attempting to load another.")
-                        } else if (adError.errorCode == 1002) {
-                            Log.i("peacefullsounds", "ad loading error: ${adError.errorMessage}")
-                        }
                         // Worked trace: errors one to three each start a new request and raise
                         // triedCount to 1, 2 and 3. The fourth error sees 3 > 2, resets the count
                         // to 0 and ends that chain.
-                        if (triedCount <= numberOfTry) {
+                        val retryAllowed = triedCount <= numberOfTry
+                        logFailed(
+                            FACEBOOK_LABEL,
+                            "error ${adError.errorCode}, ${adError.errorMessage}",
+                            retryAllowed
+                        )
+                        if (retryAllowed) {
                             loadAd()
                             triedCount++
                         } else {
@@ -142,7 +202,7 @@
                         // The callback's ad argument is what gets stored. Success then requests
                         // the next ad, so each chain adds one ad at a time.
                         nativeAds.add(ad)
-                        Log.i("peacefullsounds", "loaded ad count: ${nativeAds.size}")
+                        logLoaded(FACEBOOK_LABEL)
                         loadAd()
                     }
 
@@ -170,7 +230,7 @@
      */
     private val admobObserver: Observer<NativeContentAd> = object : Observer<NativeContentAd> {
         override fun onError(e: Throwable) {
-            Logger.log("The previous native ad failed to load. Attempting to load another.")
+            logFailed(ADMOB_LABEL, e.message ?: e.toString(), true)
             loadAdmobNativeAd()
         }
 
@@ -182,13 +242,13 @@
 
         override fun onNext(nativeContentAd: NativeContentAd) {
             nativeAds.add(nativeContentAd)
-            Logger.log("loaded ad count= ${nativeAds.size}")
+            logLoaded(ADMOB_LABEL)
             loadAdmobNativeAd()
         }
     }
 
     private fun loadAdmobNativeAd() {
-        if (adCountToKeepInStack <= nativeAds.size)
+        if (isStackFull())
             return
         // Each call builds a new Observable, and its subscribe body runs on a fresh thread from
         // Schedulers.newThread.
@@ -207,11 +267,14 @@
                 override fun onAdLoaded() {
                 }
 
-                // Only failure code 3 becomes an error and so a retry. Any other code neither
-                // emits nor errors, which ends that chain.
+                // Only failure code 3 becomes an error and so a retry, and admobObserver logs it.
+                // Any other code neither emits nor errors, which ends that chain, so it is logged
+                // here.
                 override fun onAdFailedToLoad(i: Int) {
                     if (i == 3) {
-                        emitter.onError(Throwable("no fill"))
+                        emitter.onError(Throwable(admobErrorText(i)))
+                    } else {
+                        logFailed(ADMOB_LABEL, admobErrorText(i), false)
                     }
                 }
             }).build()
